The grab dialog shows the right prices only if the caller remembers to run prepare between setData and show. If that step is skipped, the dialog opens on whatever its views held before. If setData is called while the dialog is open, the old prices stay on screen although the stored flight has changed, so a traveller can act on a price that belongs to another flight. Giving the dialog a flight should be enough: it should open on that flight's prices and follow a new flight while open. Callers that still run prepare themselves must see no difference.

The dialog keeps two things that can drift apart: the models it has been given and the text in its views. setData stores the two models and does nothing else. prepare reads detailModel, writes the grab price and decides whether the buy button is visible. Nothing connects them except the call order in the header comment, which is construct, setData, prepare, then show. A caller who follows that order gets a correct dialog, and nothing in the class notices one who does not.

There are two ways to go wrong. The first is to leave out prepare: show then opens the window with the views as they stand, which is the layout's own content on a new dialog or the previous flight's prices on a reused one. The second is to call setData while the dialog is on screen. The fields change at once and the views do not. The query result activity keeps its dialog in a field, so reuse is a realistic pattern there, though I would still check how often it replaces the data.

The second case is the worse one, because a tap closes the dialog and calls the listener, and the listener's methods take the query model and the detail model. Those probably come straight from the fields, so the traveller reads one flight's price and the next step receives another flight. The cause is that the class does not know whether its views match its models, so that is what I want it to track.

I add one boolean, stale. setData sets it when the new detail model is not null, and prepare clears it after both views are written. show checks it and runs prepare first if it is set. setData also runs prepare at once when the flag is set and the dialog is showing. Clearing at the very end of prepare matters: if writing fails partway, the dialog still counts as not written.

A simpler route is to have show call prepare every time, but that repeats work for everyone who already calls it. It would also overwrite anything a subclass puts in the views after prepare. The Builder in the widget package extends this dialog and prepare is called there, so I want a prepared dialog to open exactly as it was left. Calling prepare from every setData is the other obvious route, but it writes views for a dialog that may never open and makes the following explicit prepare redundant. The flag avoids both: with the documented order, the views are still written once, by the caller's own call.

Take flight A with a grab price of 450 and a lowest fare of 620, and flight B with a grab price of 380 and no lowest cabin. Under the present lines, setData with A, prepare and show give a price text of ¥450, assuming the formatter leaves a whole number alone, and a visible buy button. If setData then receives B while the dialog is open, the screen still says ¥450 and still offers the button, although B has no fare to buy. Under the new lines the same call changes the text to ¥380 and sets the button to GONE, because canBuy is false for a null lowest cabin.

Now take a new dialog that gets B and goes straight to show. Today no code writes ¥380 or hides the button. With the change, show finds stale set, runs prepare and only then calls super.show, so the first frame is already right. If the caller runs prepare before show, stale is false by then and show goes directly to super.show.

Missing data needs care. Today a dialog can be shown before it has any flight, and setData accepts null without failing. Since stale becomes true only for a non-null detail model, neither case starts to dereference null inside show or setData. A detail model without a grab cabin is different: prepare already requires that cabin, and now show or setData can hit the same failure when they run it. I keep that requirement and its comment, because a grab dialog with no grab price has nothing to offer.

prepare keeps its name, visibility and meaning, and I split its work into one private method for the price and one for the button, so the rules for each stand apart. Both need the content view, as does the constructor, so I look it up once after setContentView and keep it in a final field. That is the window's content container rather than the inflated layout, so it stays valid even if a subclass sets other content. The header comment must change too, since prepare is no longer a required step.

A test should pin four things: setData followed by show writes the price; setData on an open dialog updates the price and hides the button when the new flight has no lowest fare; text altered after an explicit prepare survives show; and show without any data does not throw. One new expectation falls on callers: setData on an open dialog now touches views, so it belongs on the main thread. That is probably where it is already called, but it is worth confirming.

@@ -1,6 +1,8 @@
 /*
  * Holds the grab dialog of a sold-out flight and its listener. The dialog inflates its layout and
- * routes both buttons to its own onClick. The order of calls is construct, setData, prepare, then
+ * routes both buttons to its own onClick. The order of calls is construct, setData, then show. show
+ * runs prepare itself if the flight has not been written to the views yet, and setData runs it at
+ * once if the dialog is already open. A caller may still run prepare between setData and
  * show. prepare writes the grab price and decides whether the buy button appears. A button tap
  * closes the dialog, then calls the listener; a grab tap also passes a new success-rate object
  * carrying only the grab type.
@@ -37,6 +39,10 @@
         private final GrabDialogListener listener;
         private FlightQueryModel queryModel;
         private FlightDetailModel detailModel;
+        /** The window's content container, under which every view written here is found. */
+        private final View root;
+        /** True from setData until prepare has written that flight to the views. */
+        private boolean stale;
 
         public GrabDialog(Context context, GrabDialogListener listener) {
             super(context);
@@ -44,32 +50,65 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             setContentView(R.layout.dialog_flight_grab);
             // Both buttons share this handler, and onClick tells them apart by view id.
-            AppViewUtil.setClickListener(findViewById(android.R.id.content), R.id.flight_grab_button, this);
-            AppViewUtil.setClickListener(findViewById(android.R.id.content), R.id.flight_grab_buy_button, this);
+            root = findViewById(android.R.id.content);
+            AppViewUtil.setClickListener(root, R.id.flight_grab_button, this);
+            AppViewUtil.setClickListener(root, R.id.flight_grab_buy_button, this);
         }
 
+        /**
+         * Sets the flight the dialog is about. An open dialog shows the new prices at once, so that
+         * the prices on screen belong to the flight stored here; a closed one shows them when it
+         * opens. Call it on the main thread.
+         */
         public void setData(FlightQueryModel queryModel, FlightDetailModel detailModel) {
             this.queryModel = queryModel;
             this.detailModel = detailModel;
+            // Without a detail model there is nothing to write.
+            stale = detailModel != null;
+            if (stale && isShowing()) {
+                prepare();
+            }
         }
 
-        /** Shows the grab price and the lowest fare that can be bought. */
+        /**
+         * Writes the grab price and the lowest fare that can be bought. setData and show run it when
+         * it is due, so a caller does not have to.
+         */
         public void prepare() {
-            View root = findViewById(android.R.id.content);
             // The grab cabin is dereferenced unchecked and must exist; the lowest cabin may be
             // null.
-            CabinSimpleModel grab = detailModel.getGrabCabin();
-            CabinSimpleModel lowest = detailModel.getLowestPriceCabin();
+            writeGrabPrice(detailModel.getGrabCabin());
+            writeBuyButton(detailModel.getLowestPriceCabin());
+            stale = false;
+        }
+
+        private void writeGrabPrice(CabinSimpleModel grab) {
             // The grab price passes through PubFun.subZeroAndDot and is prefixed with "¥".
             AppViewUtil.setText(root, R.id.flight_grab_price, "¥" + PubFun.subZeroAndDot(grab.getGrabprice()));
-            // The buy button shows only when a lowest fare exists with a price above zero; a zero
-            // price hides it.
+        }
+
+        /**
+         * The buy button shows only when a lowest fare exists with a price above zero; a zero price
+         * hides it.
+         */
+        private void writeBuyButton(CabinSimpleModel lowest) {
             boolean canBuy = lowest != null && lowest.getPrice() > 0;
             AppViewUtil.setVisibility(root, R.id.flight_grab_buy_button, canBuy ? View.VISIBLE : View.GONE);
             if (canBuy) {
                 AppViewUtil.setText(root, R.id.flight_grab_buy_button,
                         getContext().getString(R.string.fl_grab_buy_lowest, PubFun.subZeroAndDot(lowest.getPrice())));
             }
+        }
+
+        /** Opens the dialog, first writing a flight that prepare has not written yet. */
+        @Override
+        public void show() {
+            // Written before super.show(), so the first frame already carries the prices. Views the
+            // caller has prepared are left as they stand.
+            if (stale) {
+                prepare();
+            }
+            super.show();
         }
 
         @Override
